The two recursive operations in FileUtils each handle a directory listing that may be null on their own. The copy is also awkward: every child is turned into an absolute path string and then parsed back into File objects on the next call, and the plain byte copy sits in the same method as the tree walk. This makes the class harder to follow and change. Please restructure it so the listing and the single-file copy each live in one place, and the copy recursion works on files directly. Results, exceptions and their messages must stay exactly as they are.

Today delFile and copyFileOrFolder both call listFiles() and then guard against null with an if around the loop. In delFile a null listing means the directory is deleted as if it were empty. In copyFileOrFolder it means the target directory is created and nothing is put in it. The rule is the same in both places but is written twice. The copy method also mixes two jobs: walking the tree and streaming one file's bytes, including creating its parent directories. Worst, its recursion goes through the public String signature. Each child becomes item.getAbsolutePath() and new File(newFile, item.getName()).getAbsolutePath(), and the next call immediately wraps both strings in new File objects again.

I want a small private helper that returns a directory's entries, or an empty array when listFiles gives null. Both loops then become a plain for-each with no nesting. The copy splits into three parts. The public copyFileOrFolder(String, String) keeps its signature, since FileManager calls it with two strings, and only delegates. A private copyTree works on File objects and recurses on them. A private copyFile holds the existing parent-mkdirs and stream loop unchanged. The copyFile part needs only a new method header around the lines already there, so that code and its comments about mkdirs and truncation stay as they are.

The exception messages are the subtle part. The "the file is not exists: " and "create dir is fail: " messages name oldPath and newPath. At the top level those are the caller's strings exactly as given. One level down they are absolute paths, because the recursion passes getAbsolutePath() strings. If copyTree built its messages from File.getPath(), a top-level path like "/sdcard/a/" would lose its trailing slash in the message, and a relative root would give relative child paths where absolute ones appear today. So copyTree takes the two message strings alongside the files. The public method passes oldPath and newPath. The loop passes item.getAbsolutePath() and target.getAbsolutePath(), which are the same strings the recursive call receives now. The extra parameters are a little clunky, but they keep every message identical.

I considered one generic walker that delFile and the copy would both use, taking a callback per node. The two walks differ in order, though. The copy creates the directory before its children, and the delete removes it after them. A callback pair would obscure this more than the duplicated loop does, so sharing only the listing is the right size for this change.

On behaviour: for a relative root, the child File objects are now relative instead of absolute. exists, isDirectory, listFiles and the streams all resolve relative paths against the same working directory, so they act on the same files. getName() is unaffected, so target names are unchanged. An unreadable source directory still creates the target and copies nothing. An unreadable directory in delFile still reaches file.delete(), which fails if the directory is not empty and succeeds if it is. The child results in delFile are still ignored, and the comment about the final false stays true. I rewrite the comment that said listFiles gives null, because that check now lives in the helper, and the helper's own doc says when the array is empty.

Example: copyFileOrFolder("/sdcard/a", "/sdcard/b") where a holds x.txt. Today this recurses into copyFileOrFolder("/sdcard/a/x.txt", "/sdcard/b/x.txt"), which builds two fresh File objects and streams the bytes. With the new code it recurses into copyTree with the File for /sdcard/a/x.txt, the File for /sdcard/b/x.txt and those same two strings, then calls copyFile, which runs the identical stream loop. The result on disk is the same. copyFileOrFolder("/nope", "/x") still throws IOException "the file is not exists: /nope".

Nothing outside this class needs to change. FileManager's delFile and copyFileOrFolder calls keep the same signatures and results. getAppRootDirPath and isFileExists are untouched, so PathUtils, the plugins and their test see no difference.

A test should pin down the message text. It should check the top-level missing-source message for a path with a trailing separator, and a nested copy into an existing target directory where a same-named file is overwritten. It should also cover delFile on a tree three levels deep, returning true and leaving nothing behind.

@@ -26,15 +26,12 @@
             return false;
         }
         if (file.isDirectory()) {
-            // listFiles gives null when the directory can't be read; it is then deleted as if
+            // A directory that can't be read has no listed children; it is then deleted as if
             // empty.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    // Child results are ignored. If any child survives, deleting the non-empty
-                    // directory fails, and that false is what the caller sees.
-                    delFile(item);
-                }
+            for (File item : listChildren(file)) {
+                // Child results are ignored. If any child survives, deleting the non-empty
+                // directory fails, and that false is what the caller sees.
+                delFile(item);
             }
         }
         return file.delete();
@@ -44,8 +41,14 @@
      * Copies a file, or a directory tree, to newPath. Missing parent directories are created.
      */
     public static void copyFileOrFolder(String oldPath, String newPath) throws IOException {
-        File oldFile = new File(oldPath);
-        File newFile = new File(newPath);
+        copyTree(new File(oldPath), new File(newPath), oldPath, newPath);
+    }
+
+    /**
+     * Does the work of copyFileOrFolder on File objects. oldPath and newPath are only used in
+     * exception messages: the caller's strings at the top level, absolute paths below it.
+     */
+    private static void copyTree(File oldFile, File newFile, String oldPath, String newPath) throws IOException {
         if (!oldFile.exists()) {
             throw new IOException("the file is not exists: " + oldPath);
         }
@@ -55,16 +58,21 @@
             if (!newFile.exists() && !newFile.mkdirs()) {
                 throw new IOException("create dir is fail: " + newPath);
             }
-            File[] files = oldFile.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    // Each child keeps its name under newFile, so the copied tree mirrors the
-                    // source.
-                    copyFileOrFolder(item.getAbsolutePath(), new File(newFile, item.getName()).getAbsolutePath());
-                }
+            for (File item : listChildren(oldFile)) {
+                // Each child keeps its name under newFile, so the copied tree mirrors the
+                // source.
+                File target = new File(newFile, item.getName());
+                copyTree(item, target, item.getAbsolutePath(), target.getAbsolutePath());
             }
             return;
         }
+        copyFile(oldFile, newFile);
+    }
+
+    /**
+     * Copies the bytes of a single file to newFile, creating missing parent directories.
+     */
+    private static void copyFile(File oldFile, File newFile) throws IOException {
         File parent = newFile.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked; a failure shows up as FileNotFoundException from
@@ -79,6 +87,15 @@
                 out.write(buffer, 0, len);
             }
         }
+    }
+
+    /**
+     * The entries of dir, or an empty array when listFiles gives null (not a directory, or not
+     * readable).
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
